RefreshTask and CloudImportStart each carry their own copy of the same control flow: the readiness check, raising and clearing the loading flag, running the request on the IO dispatcher, rethrowing cancellation and handing other failures to the failure handler. A later correction to one copy can easily miss the other, and the details that differ between the two calls are hard to spot.

Keep that flow in a single place, so that each function states only its own request and handler arguments. Both signatures, the order of state changes, and the handling of success, failure and cancellation must stay as they are.

Both functions do the same thing around different arguments. Each returns if ready() is false, sets its loading flag to true, builds a request object, and passes it to withContext on Dispatchers.IO. The response goes to loadAnnouncementImportState. A CancellationException is rethrown, any other Throwable goes to handleImportStateRefreshFailure with store.job.jobId, and the finally block sets the flag back to false. Only the request, the handler arguments and the start time recorded by CloudImportStart really differ.

The duplication matters because the rules are subtle. Cancellation has to be caught before Throwable, and the flag has to be cleared on every exit, or the loading state stays on. With two copies, both rules have to be maintained twice. I therefore move the flow into one private suspend function, runImportRequest, which takes ready, the loading state and three lambdas: one that supplies the request, one for the response and one for the failure. The header comment describes this shared pattern, so it should name the function that now holds it.

I considered sharing only the try block and leaving the readiness check and the raising of the flag in each caller. That would separate setting the flag to true from setting it to false, and this pair is exactly what should stay together. I also considered one function with a switch between cancelling and starting, but the two calls pass different states to the handlers in different positions, so such a function would need a long parameter list and a branch for each call. Lambdas leave those argument lists exactly where they are readable today.

The request parameter is a function that returns the suspend block, not the block itself. Today CancelCloudImportJob and StartCloudImport are constructed and cast inside the try, after the flag has been raised. If I passed the finished block as an argument, construction would happen before the readiness check, and an exception from it would bypass the failure handler. Calling request() inside the try keeps the present timing and the present error path.

The start time needs the same care. CloudImportStart currently raises the flag, then writes startedAt.longValue, then builds the request. I put that write at the top of its request lambda, so the order is unchanged and a caller that is not ready still leaves startedAt alone. The one difference is that the write now sits inside the try. If the setter itself ever threw, the failure would reach the handler and the flag would be cleared, whereas today the exception escapes with the flag still true. A plain assignment of the clock value should not throw, so I accept that.

Take a ready caller whose start request throws an IOException when the clock reads 5000. Under the present lines, loading becomes true, startedAt becomes 5000, the Throwable branch calls handleImportStateRefreshFailure with that exception and the job id, and loading ends as false. Under the new lines, the request lambda writes 5000 after the flag is raised, the exception reaches the onFailure lambda with the same arguments, and finally clears the flag. If ready() returns false instead, both versions return before touching loading or startedAt.

The response lambda also has to run inside the try. Today an exception thrown by loadAnnouncementImportState itself is treated like a failed request, and a cancellation during it is rethrown. Calling onResponse directly on the result of withContext keeps both behaviours. I declare the two handler lambdas as suspend, because either handler may be a suspend function and this type accepts both cases. The failure handler still runs before finally, so it sees the flag as true, as it does now.

Tests should cover both entry points: a caller that is not ready changes no state, a successful response reaches the load handler once, an ordinary exception reaches the failure handler with the job id, and a CancellationException propagates without reaching it. In the last three cases the flag must end as false. For CloudImportStart, a test should also check that startedAt is already set when the failure handler runs. Both signatures stay the same, so callers need no changes.

@@ -1,6 +1,6 @@
 /*
- * Two import calls share one pattern: return early if the caller is not ready, raise a loading
- * flag and run the server request on the IO dispatcher. The answer goes to
+ * Two import calls share one pattern, kept in runImportRequest: return early if the caller is not
+ * ready, raise a loading flag and run the server request on the IO dispatcher. The answer goes to
  * loadAnnouncementImportState, and any failure other than cancellation goes to
  * handleImportStateRefreshFailure along with the job id. The flag is cleared in finally.
  * RefreshTask sends CancelCloudImportJob; CloudImportStart records the start time and then sends
@@ -13,6 +13,7 @@
 import app.content2.MediaContributionItem
 import app.content2.MediaApiClient
 import app.content2.MediaImportResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,20 +35,13 @@
     canUpdate: () -> Unit,
     options: i0.e0_2,
 ) {
-    // When the caller is not ready, nothing is touched, not even the loading flag.
-    if (!ready()) return
-    state.value = true
-    try {
-        val response = withContext(Dispatchers.IO, app.ui.CancelCloudImportJob(db, store, tag, null) as suspend kotlinx.coroutines.CoroutineScope.() -> MediaImportResponse)
+    runImportRequest(ready, state, request = {
+        app.ui.CancelCloudImportJob(db, store, tag, null) as suspend CoroutineScope.() -> MediaImportResponse
+    }, onResponse = { response ->
         loadAnnouncementImportState(ready, entries, loader, verbose, ok, progress, limit, token, cursor, filter, response)
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (throwable: Throwable) {
+    }, onFailure = { throwable ->
         handleImportStateRefreshFailure(ready, canUpdate, loader, verbose, progress, limit, token, options, cursor, throwable, store.job.jobId)
-    } finally {
-        // Runs on success, failure and cancellation alike, so the flag cannot stay stuck at true.
-        state.value = false
-    }
+    })
 }
 
 /**
@@ -61,21 +55,37 @@
     message: MutableState<*>, selectedIds: i0.X_2<*>, loadState: MutableState<MediaImportResponse?>,
     passed: MutableState<*>, passedToo: MutableState<*>, onFailed: () -> Unit, startedAt: i0.e0_2,
 ) {
+    runImportRequest(ready, loading, request = {
+        // Set before the request so the failure handler, which also receives startedAt, sees this
+        // attempt's start time.
+        startedAt.longValue = System.currentTimeMillis()
+        // The selected ids go with the request, and the same selection state is passed to both
+        // handlers.
+        StartCloudImport(db, store, tag, selectedIds, null) as suspend CoroutineScope.() -> MediaImportResponse
+    }, onResponse = { response ->
+        loadAnnouncementImportState(ready, entries, loader, english, ok, loadState, selectedIds, passed, message, passedToo, response)
+    }, onFailure = { throwable ->
+        handleImportStateRefreshFailure(ready, onFailed, loader, english, loadState, selectedIds, passed, startedAt, message, throwable, store.job.jobId)
+    })
+}
+
+/** [request] is called inside the try, so a failure while building the request also reaches [onFailure]. */
+private suspend fun runImportRequest(
+    ready: () -> Boolean, loading: MutableState<Boolean>,
+    request: () -> (suspend CoroutineScope.() -> MediaImportResponse),
+    onResponse: suspend (MediaImportResponse) -> Unit, onFailure: suspend (Throwable) -> Unit,
+) {
+    // When the caller is not ready, nothing is touched, not even the loading flag.
     if (!ready()) return
     loading.value = true
-    // Set before the request so the failure handler, which also receives startedAt, sees this
-    // attempt's start time.
-    startedAt.longValue = System.currentTimeMillis()
     try {
-        // The selected ids go with the request, and the same selection state is passed to both
-        // handlers.
-        val response = withContext(Dispatchers.IO, StartCloudImport(db, store, tag, selectedIds, null) as suspend kotlinx.coroutines.CoroutineScope.() -> MediaImportResponse)
-        loadAnnouncementImportState(ready, entries, loader, english, ok, loadState, selectedIds, passed, message, passedToo, response)
+        onResponse(withContext(Dispatchers.IO, request()))
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (throwable: Throwable) {
-        handleImportStateRefreshFailure(ready, onFailed, loader, english, loadState, selectedIds, passed, startedAt, message, throwable, store.job.jobId)
+        onFailure(throwable)
     } finally {
+        // Runs on success, failure and cancellation alike, so the flag cannot stay stuck at true.
         loading.value = false
     }
 }
